The cold-start test only proves that the splash has handed off once the full delay has passed. It would still pass if the hand-off fired early, for example after a shorter delay. It would also pass if the hand-off were posted twice and started the pre-login main screen a second time. Both would be visible to users on every launch.

I want the test to also pin the timing. Nothing should happen just before the delay ends. The hand-off should happen when the delay ends. After that, no second main screen should ever be started.

Today the single test builds the launcher activity from the package manager's launch intent and runs it to resumed with `setup()`. It checks that nothing has been started yet. Then it idles the paused main looper for exactly `ExtendedApplication.splashDelayMs` and checks two things: that `getNextStartedActivity()` names `CONVOYBeforeLoginMainActivity`, and that the splash is finishing. That proves the hand-off has happened by the end of the delay. It proves nothing about when the hand-off happens within that window.

The gap is the interval between resumed and the end of the delay. Say the delay were 2000 ms and the splash posted its hand-off at 500 ms. The present lines would idle 2000 ms, find the started intent, and pass. The same is true if the hand-off were posted twice, once from `onCreate` and once from `onResume`. Idling for the whole delay runs both. `getNextStartedActivity()` pops only the first intent, and the test never looks for a second one. A user would see the main screen open twice, and the test stays green.

I want a second test method that walks the clock in steps. First it idles for `splashDelayMs - 1` and asserts that nothing has been started and `isFinishing()` is false. Then it idles one more millisecond and asserts the same hand-off the first test checks. Finally it idles another full `splashDelayMs` and asserts that `getNextStartedActivity()` is null again. Because that call consumes the intent it returns, a null here means no second start was queued. With a 2000 ms delay, the new test idles 1999 ms and expects null and not finishing. It then idles 1 ms more and expects the main-screen intent and finishing. A further 2000 ms must yield null. Under the present lines only the single 2000 ms step is checked.

One edge case is a delay of zero. `splashDelayMs - 1` would then be -1, and `Duration.ofMillis(-1)` is a negative duration. Handing that to `idleFor` makes no sense, and the "just before" window would not exist anyway. So the new test first asserts that `splashDelayMs > 0`. If someone ever sets the delay to zero, the failure then names the real reason instead of surfacing as an odd looper error. The subtraction works whether the field is an int or a long, since `Duration.ofMillis` takes a long.

Both tests need the same splash launch: read the launcher intent, resolve its class, and build it through resumed. I do not want that block copied into the new method, so I move it into a private static helper that returns the resumed activity. It carries the existing comment about following whatever the manifest marks as launcher, so that rationale is not lost. The first test keeps its own `Application` lookup, because it still asserts the application class. Only the intent-reading lines become a call to the helper. Every assertion in the first test stays as it is, so nothing is loosened.

I considered folding the stepped idling into the existing test instead. But that test then goes on to build the main activity and read the drawer and footer. Mixing a timing walk into it would make a failure harder to place. A separate method with a name that states the timing rule keeps each test about one thing. Its first idle starts from a freshly resumed splash, so there is no leftover clock from the other test to reason about.

The new method needs no new imports. `Duration`, `Looper`, `Intent`, `Activity` and the static assertions are all imported already, and `RuntimeEnvironment` and `Robolectric` move into the helper unchanged.

The header comment currently describes only the one walk from launch to main screen. I extend it with a sentence saying that a second case pins the timing: nothing starts a millisecond before the delay ends, and the hand-off happens only once. That keeps the comment true for the file as it will stand.

@@ -2,7 +2,8 @@
  * Drives the app's cold start under Robolectric. It launches the activity named by the package's
  * launcher intent. It then runs the splash delay out on the paused main looper and builds the
  * activity the splash started, from that same intent. Each step feeds the next, so the splash must
- * both start the pre-login main screen and finish itself.
+ * both start the pre-login main screen and finish itself. A second case pins the timing: nothing is
+ * started a millisecond before the delay ends, and the hand-off happens only once.
  */
 package hk.com.lanberel;
 
@@ -32,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/**
+	 * Builds the launcher activity through resumed, from the package's own launcher intent.
+	 */
+	private static Activity launchSplash() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Reading the launcher from the package manager follows whatever activity the manifest
+		// marks as launcher, not a class fixed here.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+				.asSubclass(Activity.class), launch).setup().get();
+	}
+
 	@Test
 	public void theSplashOpensThePreLoginMainScreen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -39,11 +52,7 @@
 		// subclass.
 		assertEquals(CONVOYApplication.class, app.getClass());
 
-		// Reading the launcher from the package manager follows whatever activity the manifest
-		// marks as launcher, not a class fixed here.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class), launch).setup().get();
+		Activity splash = launchSplash();
 		// setup() runs the lifecycle up to resumed, and nothing may have been started yet: the
 		// hand-off waits on the delay.
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -70,4 +79,26 @@
 		TextView disclaimer = main.findViewById(hk.com.lanberel.resources.R.id.leftFooterBarDisclaimerButton);
 		assertTrue(disclaimer.isShown() && disclaimer.hasOnClickListeners());
 	}
+
+	@Test
+	public void theSplashHandsOffOnlyOnceTheFullDelayHasPassed() throws Exception {
+		// A zero delay would leave no window to observe, so the timing checks below need a real one.
+		assertTrue(ExtendedApplication.splashDelayMs > 0);
+		Activity splash = launchSplash();
+
+		// One millisecond short of the delay, the splash is still showing and has started nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ExtendedApplication.splashDelayMs - 1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond runs the hand-off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(CONVOYBeforeLoginMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		// Idling a whole delay further starts no second main screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ExtendedApplication.splashDelayMs));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
